The image viewer's on-device watermark always tiles the app name across the picture. Screens that open the viewer cannot stamp anything more specific, such as a notice like "For internal use only" or a viewer label. Callers should be able to pass their own watermark text. The current behaviour must stay exactly as it is when no text is given, or when the text is blank, so existing callers are unaffected. The logo, the tiling layout, the choice of which images get watermarked, and images that already carry a server-side watermark should all stay unchanged.

Today `setDrawBitmap` copies the loaded bitmap, calls `drawStripLogo(mContext, canvas, bitmap)`, and then puts the logo in the bottom-left corner. `drawStripLogo` starts with `String content = context.getString(R.string.app_name);` and tiles that string in rotated rows across the canvas. The adapter gets no input for the text, so every watermarked page carries the app name and nothing else. A screen that wants a contextual mark has no way to set one short of copying the drawing code.

The caller I know of is the image detail activity. It builds the adapter with `new ImageDetailPageAdapter(this, mDataList, mShowWatermark)`. That call has to keep compiling and keep drawing the app name. So I keep the three-argument constructor, and it delegates to a new four-argument constructor that also takes a `String watermarkText`. The old constructor passes null. The value is stored in a new field `mWatermarkText`, next to `mShowWatermarkTag`, with a comment explaining the fallback.

`drawStripLogo` is public and static, so other code may call it with its current three arguments. I don't change that signature. It becomes a thin wrapper that forwards to a new overload, `drawStripLogo(context, canvas, bitmap, text)`, passing null. The overload holds the existing body. The only difference is how `content` is chosen. If `text` is null, empty, or only whitespace, `content` is `context.getString(R.string.app_name)` as before. Otherwise it is the trimmed text. `setDrawBitmap` then calls the four-argument form with `mWatermarkText`.

I considered two other approaches. One is a setter on the adapter. But the text affects how pages are drawn in `instantiateItem`, and a setter called after the first pages exist would leave already-built pages with the old text until `notifyDataSetChanged` rebuilds them. A constructor argument ties the text to the adapter's lifetime, like the watermark flag, and avoids that split state. The other is to make the text part of each `PublishItemBean`. That would change a shared bean that other code probably serialises or fills from the server, for a value that is really a property of the viewing screen. Keeping it in the adapter stays within this class's job.

Treating blank text as absent matters. If `"   "` were drawn as-is, `paint.measureText` would give a small positive width and the loops would tile invisible spaces. The result would be an image with only the logo and no visible mark. That is worse than the default, so whitespace-only input falls back to the app name. Trimming real text also keeps stray spaces from pushing the copies apart.

Here is an example with an 800x600 image. The diagonal is 1000 and `stepY` is 200, so rows fall at y = 200, 400, 600, 800 and 1000 in the rotated frame. Today each row repeats the app name. The even rows start at x = -800 and step two text widths at a time, and the odd rows start one text width further in. With `watermarkText` set to "For internal use only", the row positions are identical. The paint's text size is also unchanged, because it depends only on the language, the image width and the window width. The wider string gives a larger `stringWidth`, so each row holds fewer copies. The gaps between copies stay one text width, so the alternating pattern keeps its shape. With `watermarkText` null, `content` resolves to the app name and the drawn pixels match today's output exactly.

The choice of which images get watermarked does not change. The text is only used inside `setDrawBitmap`, which runs only in the watermark branch. That branch is reached when `mShowWatermarkTag` is true, there is no local path, and the URL lacks "water-". Local files are still shown unmarked. URLs that already contain "water-" still go straight to `ImageLoadUtil.loadImage`, so a server-side mark is never stamped over with the custom text. A caller that passes text with the watermark flag off gets no watermark at all. I think that is right: the flag decides whether to mark, and the text only decides what the mark says.

Two comments become false once the text can vary, so I update them. The class header says pages are stamped "with tiled app-name text", and the javadoc on `setDrawBitmap` says it "Draws the tiled app-name watermark". Both now say the tiled text is the caller's text when given and the app name otherwise. The new overload and the new constructor each get a short comment on the null-or-blank fallback, so the rule is visible where callers look.

Nothing else needs to change. The logo decoding, its quarter-width scaling, the bottom-left placement with `top` clamped to 0, the RGB_565 copy, and the save/rotate/restore around the strip all stay as they are. The activity keeps using the three-argument constructor until a screen actually wants custom text, and then it can switch to the four-argument form.

A test should pin down four things. First, `drawStripLogo` with null, with an empty string and with a whitespace-only string produces the same pixels as the three-argument call. Second, a non-blank string produces different pixels from the app-name default on the same bitmap. Third, leading and trailing spaces around real text give the same output as the trimmed text. Fourth, with the watermark flag on, an item whose URL contains "water-" is still loaded through the plain path, whatever text the adapter was given.

@@ -2,8 +2,9 @@
  * Pages through a list of PublishItemBean pictures in a ViewPager, showing one zoomable PhotoView
  * per page with an optional remark line. instantiateItem takes the image from a local file path
  * first. Failing that, when watermarking is on and the URL is empty or lacks "water-", Glide loads
- * a bitmap that setDrawBitmap copies and stamps with tiled app-name text from drawStripLogo and a
- * logo. Otherwise the URL is loaded unchanged. Each page's root view doubles as its key object,
+ * a bitmap that setDrawBitmap copies and stamps with tiled text from drawStripLogo and a logo. The
+ * tiled text is the caller's watermark text when one is given and not blank, and the app name
+ * otherwise. Otherwise the URL is loaded unchanged. Each page's root view doubles as its key object,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.ai.renbero.adapter;
@@ -49,11 +50,25 @@
      * device.
      */
     private boolean mShowWatermarkTag;
+    /**
+     * Text tiled across images that get an on-device watermark. Null or blank falls back to the
+     * app name.
+     */
+    private String mWatermarkText;
 
     public ImageDetailPageAdapter(Context context, List<PublishItemBean> dataPicList, boolean showWatermarkTag) {
+        this(context, dataPicList, showWatermarkTag, null);
+    }
+
+    /**
+     * @param watermarkText text tiled across images that get an on-device watermark; null or blank
+     *                      keeps the app name
+     */
+    public ImageDetailPageAdapter(Context context, List<PublishItemBean> dataPicList, boolean showWatermarkTag, String watermarkText) {
         mContext = context;
         mDataPicList = dataPicList;
         mShowWatermarkTag = showWatermarkTag;
+        mWatermarkText = watermarkText;
     }
 
     @Override
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Draws the tiled app-name watermark and the logo onto a copy of the image and shows it.
+     * Draws the tiled watermark text (the custom text, or the app name when none is set) and the
+     * logo onto a copy of the image and shows it.
      * @param imageView
      * @param resource
      */
@@ -174,7 +190,7 @@
         }
 
         // The strip text is drawn first so the logo sits on top of it.
-        drawStripLogo(mContext, canvas, bitmap);
+        drawStripLogo(mContext, canvas, bitmap, mWatermarkText);
 
         canvas.drawBitmap(mSymbolBitmap, 0, top, null);
 
@@ -182,7 +198,20 @@
     }
 
     public static void drawStripLogo(Context context, Canvas canvas, Bitmap bitmap) {
-        String content = context.getString(R.string.app_name);
+        drawStripLogo(context, canvas, bitmap, null);
+    }
+
+    /**
+     * Tiles the given text across the canvas in rotated rows. Null, empty or whitespace-only text
+     * falls back to the app name; other text is trimmed before drawing.
+     */
+    public static void drawStripLogo(Context context, Canvas canvas, Bitmap bitmap, String text) {
+        String content;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            content = context.getString(R.string.app_name);
+        } else {
+            content = text.trim();
+        }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setAntiAlias(true);
